The speed that RotateView reports while the disc is dragged is always multiplied by a fixed 4, so a screen cannot make scratching feel lighter or heavier. Let code choose a positive, finite factor per view, rejecting other values, with today's speed as the default.

On every move event the view divides the signed angle step by the milliseconds since the previous event and hands the listener the size of that value times 4, plus a direction of 1 or -1. The 4 is a literal inside the call, so every view reports the same strength for the same gesture. How strongly a drag should count is a matter of taste and of screen size, and the place to tune it is where the raw speed becomes the reported one.

I keep the factor in a field starting at 4 and add a setter, setSpinSpeedScale, beside the listener setter. Passing the factor through onSpinMove would be the other route, but that changes an interface DjControlViewModel already implements, and each listener would have to apply it. Scaling moveDegree itself would be wrong too, because the step is also compared with 1 degree, so the factor would reach beyond the reported speed.

Take a clockwise step of 6 degrees over 20 ms. The raw speed is 0.3, and today the listener gets 1.2 with direction 1. With the default factor it still gets 1.2; with a factor of 2 it gets 0.6, and the same step backwards gives 0.6 with direction -1. The direction is read from the raw speed, so the factor cannot affect it.

That is why a negative factor makes no sense: its sign would vanish in Math.abs. Zero is worse than silent, because two events in the same millisecond can give an infinite raw speed, and infinity times zero is NaN. The setter therefore throws IllegalArgumentException for zero, negative, NaN and infinite values. The comment that says "times 4" has to change as well. A test should pin the default of 4, a changed factor in both directions, and the rejected values leaving the previous factor in place.

@@ -331,10 +331,10 @@
 				float moveDegree = calculateAngle(new Point(viewWidth / 2, viewHeight / 2), downPoint, currentPoint);
 				if (rotateStatusListener != null){
 					// Degrees per millisecond since the previous event; the listener gets its size
-					// times 4 and its sign as direction 1 or -1.
+					// times spinSpeedScale and its sign as direction 1 or -1.
 					float rotateSpeed = moveDegree/((float) (System.currentTimeMillis() - lastTouchTime));
 					lastTouchTime = System.currentTimeMillis();
-					rotateStatusListener.onSpinMove(Math.abs(rotateSpeed * 4), rotateSpeed>0?1:-1, colorTheme);
+					rotateStatusListener.onSpinMove(Math.abs(rotateSpeed * spinSpeedScale), rotateSpeed>0?1:-1, colorTheme);
 				}
 				// Steps under 1 degree do not change spinAngle, and as downPoint is still reset
 				// below, such small steps are dropped rather than added up.
@@ -578,6 +578,21 @@
 		rotateStatusListener = listener;
 	}
 
+	/**
+	 * Factor from drag speed in degrees per millisecond to the speed given to the listener.
+	 */
+	private float spinSpeedScale = 4f;
+
+	/**
+	 * Sets how strongly a drag is reported to the listener; the drawn disc still follows the
+	 * finger. The factor must be finite and above zero, as the direction is reported separately.
+	 */
+	public void setSpinSpeedScale(float scale){
+		if (!(scale > 0) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be finite and above zero: " + scale);
+		spinSpeedScale = scale;
+	}
+
 	private void startRotation() {
 		// Runs at once and then every 16 ms, about 250 degrees of tick rotation per second.
 		rotateTimer = new Timer();
